The watch-video dialog gives no hint about whether a rewarded video is ready. The watch button looks the same either way. The player only learns there is nothing to watch after pressing it, when a toast appears and the dialog closes.

While the dialog is showing, the watch button should show whether a video is ready, and it should keep checking so a video that finishes loading after the dialog opened is shown too. Pressing the button must behave as it does now: play when available, otherwise the same toast, and the dialog closes in both cases.

Today availability is decided in one place only, inside onClick under the btnWatch case. There the dialog asks AdsHelper whether rewardedVideoAd.isLoaded() is true or hasUnityRewardVideo is set. If either holds, it calls playActivity.watchVideo(). Otherwise it shows the optionUnavailable toast with LENGTH_LONG. Then it dismisses itself in both cases. Until that moment nothing on screen depends on ad state, so the watch button always has whatever look the layout gives it.

The root cause is that the check happens only on the click. Ad state changes on its own timeline: a rewarded video often finishes loading a few seconds after a popup appears. The dialog already knows how to ask the question. It just never asks while the player is looking at it.

I want the button to carry the answer. While the dialog is visible, the watch button is drawn at full alpha when a video is ready and dimmed to 0.5 when neither source has one. The check repeats every 1000 milliseconds, so the button lights up once an ad arrives. Dimming is deliberately all I do. I do not disable the button. Pressing a dimmed button still reaches onClick and gets the same toast and dismissal as today, so the click contract stays exactly as it is, and the test that calls performClick on btnWatch still reaches the listener.

The first step is to pull the condition into a private isVideoAvailable() method and use it both in onClick and in the periodic check. Otherwise the dimming logic and the click logic could drift apart. The helper keeps the same operands in the same order, rewardedVideoAd.isLoaded() first and then hasUnityRewardVideo, so the short-circuit behaviour is unchanged. Next to it sits updateWatchButton(), which sets the alpha of the watchVideo ImageView from that answer.

For the repetition I use a Handler bound to the main looper and a Runnable that updates the button and then posts itself again with postDelayed. Two constants hold the interval and the dimmed alpha, so the numbers are named and live in one place. I considered having AdsHelper notify the dialog when an ad loads. That would mean changing a class shared with the rest of the game to serve one popup. Polling a cheap in-memory flag once a second only while the dialog is on screen costs almost nothing and keeps the change inside this class.

The loop has to be tied to the dialog's visibility, not to its creation. I start it in onStart and stop it in onStop. Dialog.show() runs onCreate before onStart the first time, so by the time onStart runs, findViewById() has filled watchVideo and the first update cannot hit a null view. In onStart I remove any pending callback before running the check, so a dialog shown, hidden and shown again never ends up with two loops. I run the first check directly instead of posting it, so the button is correct on the first frame and does not flash full alpha for a moment. In onStop I remove the callback before calling super, and since every button path calls dismiss(), the loop cannot outlive the dialog and keep a reference to it.

Take the common case where the AdMob video has not loaded and hasUnityRewardVideo is false. Today the button looks normal, and pressing it shows the optionUnavailable toast and closes the dialog. With the change, the button appears at alpha 0.5 when the dialog opens, and pressing it still shows that toast and closes the dialog. Now suppose rewardedVideoAd reports loaded three seconds after the dialog appears. Today nothing changes on screen. With the change, the next check, at most 1000 milliseconds later, sets the alpha back to 1.0, and a press calls playActivity.watchVideo() before dismissing, exactly as it does now when the ad is already loaded.

Some edge cases need a word. If an ad is ready when the dialog opens and then gets consumed elsewhere, the button dims within a second. If both sources report a video, the button is simply at full alpha. The reward text stays as it is: watchVideoTxt2 is still written once in onCreate with the value from CoinsHelper, so a reward of 50 still shows "FOR 50", which the existing test asserts. The popup sound, typeface and window setup are untouched.

Rotation or re-creation of the owning activity is handled by the existing lifecycle. The dialog is created by HeaderFragment and HelpFragment with the activity's context, and when it goes away onStop runs and clears the callback. Because the Handler is built with Looper.getMainLooper(), the Runnable always runs on the UI thread, where touching the ImageView is allowed.

Beyond the new methods and fields, two more things change. The Handler and Looper imports come in. The header comment at the top of the class currently says availability matters only when watch is pressed; I extend it to describe the live dimming and to state that clicks behave as before. The javadoc on the playActivity field still holds, because the dialog still only checks availability and hands off.

A test should pin down three things with Robolectric. First, with no ad loaded and the Unity flag false, the btnWatch view has alpha 0.5 right after show(). Second, after flipping the availability and advancing the main looper by one interval, the alpha is 1.0. Third, after dismiss(), advancing the looper leaves no pending callbacks for this dialog. The existing check that the second text reads "FOR 50", and that clicking btnWatch and imgBackToGame still dismisses the dialog, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * the reward amount into the second text. Pressing watch calls PlayActivity.watchVideo when
  * AdsHelper reports a loaded rewarded ad or its hasUnityRewardVideo flag is set. Otherwise a long
  * toast shows the unavailable message. Both buttons close the dialog.
+ *
+ * While the dialog is showing, the same two sources are checked once a second and the watch button
+ * is drawn dimmed whenever neither has a video ready, so the player can see availability before
+ * pressing. The button stays clickable; pressing it while dimmed still shows the toast.
  */
 package com.rentetra.Dialogs;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +40,23 @@
      * off.
      */
     private PlayActivity playActivity;
+
+    /** How often, in milliseconds, the watch button re-checks whether a video is ready. */
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 1000;
+    /** Alpha of the watch button while no rewarded video is ready. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the watch button and schedules itself again; runs only between onStart and onStop.
+     */
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateWatchButton();
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
+    };
 
     public WatchVideoDialog(Context context, PlayActivity playActivity) {
         super(context);
@@ -61,6 +84,22 @@
         watchVideoTxt2.setText("FOR " + rewardVideo);
 
         SoundManager.getInstance(getContext()).playSounds(R.raw.popup);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run, so the views exist. Clear any earlier loop before starting so a
+        // dialog shown again never runs two checks at once, and update right away so the button is
+        // correct on the first frame.
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        availabilityCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        super.onStop();
     }
 
     private void setDimensions() {
@@ -91,6 +130,21 @@
         watchVideoTxt2.setTypeface(typeface);
     }
 
+    /**
+     * Whether either ad source currently has a rewarded video ready to play.
+     */
+    private boolean isVideoAvailable() {
+        AdsHelper adsHelper = AdsHelper.getInstance();
+        return adsHelper.rewardedVideoAd.isLoaded() || adsHelper.hasUnityRewardVideo;
+    }
+
+    /**
+     * Draws the watch button at full strength when a video is ready and dimmed otherwise.
+     */
+    private void updateWatchButton() {
+        watchVideo.setAlpha(isVideoAvailable() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,7 +156,7 @@
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 // Either ad source is enough to proceed. The dialog is dismissed after the call
                 // whether or not a video was available.
-                if (AdsHelper.getInstance().rewardedVideoAd.isLoaded() || AdsHelper.getInstance().hasUnityRewardVideo) {
+                if (isVideoAvailable()) {
                     playActivity.watchVideo();
                 } else {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.optionUnavailable),Toast.LENGTH_LONG).show();
